Postponing an activity's enter transition through these helpers has no upper bound. If the content being waited for never arrives, nothing here ever starts the transition, and the screen stays held back. Callers should be able to postpone with a time limit, after which the transition starts by itself, and still start it earlier when ready without the limit firing afterwards. Existing postpone and start calls must behave as today.

Today the Api21Impl helper postponeEnterTransition(Activity) only calls activity.postponeEnterTransition(), and startPostponedEnterTransition(Activity) only calls its counterpart on the Activity. Nothing connects the two. If a caller postpones while an image loads and the load fails on a path that forgets the start call, the entrance stays held. Each caller that wants protection has to build its own timer, and has to remember to cancel it.

I want a second form of postponeEnterTransition that also takes timeoutMillis. It postpones exactly as the plain form does, then schedules a Runnable that starts the transition, and returns that same Runnable. The caller runs it once the content is ready. Its first act is to remove itself from the handler, so an early start also drops the pending timeout. Returning nothing and telling callers to use the existing start helper would be simpler, but the timer would then stay queued and could cut short a later postponement on the same activity. Keeping a map of pending timers inside the class would solve that too, at the price of static state that these helpers do not need.

For the timer I prefer a Handler on the main looper over posting to the window's decor view. Asking for the decor view can create it, and postponing typically happens early in onCreate, where the activity may still want to request window features. The main looper has no such side effect, and the transition call belongs on that thread anyway. The queued Runnable holds the activity until it runs or is removed, so the limit should be short, and the comment needs to say so. If the activity is destroyed in the meantime, the Runnable skips the start call.

Take a limit of 500 and content that never loads. With the present helper the activity is postponed and no call to startPostponedEnterTransition ever follows from here. With the new form, the call happens once the main looper reaches the task after 500 milliseconds. If the content is ready after 120 milliseconds and the caller runs the returned Runnable, the transition starts then and nothing is left queued for the 500 mark. Running it again after the timeout calls the Activity's start method a second time, which should be harmless when nothing is postponed, though a caller should not keep it around for a later postponement.

The one-argument helper and the start helper keep their bodies, so existing calls get what they get now. The class comment says that no helper keeps state between calls, which needs an exception for the queued timeout. A test with a controllable main looper should pin down three things: no start before the limit, exactly one start when it passes, and exactly one start when the returned Runnable is run early and the clock then moves past the limit. A fourth case should check that a destroyed activity gets no start call.

@@ -4,7 +4,8 @@
  * Activity method and return its result. Api23Impl.onSharedElementsReady instead casts its
  * argument to a listener and calls it. The Api33Impl rationale check first calls PackageManager's
  * method by reflection, and uses the Activity's own method when reflection fails. No helper keeps
- * state between calls.
+ * state between calls, except that the Api21Impl postpone helper with a timeout leaves a task
+ * queued on the main looper until the transition is started.
  */
 package app.activity;
 
@@ -14,6 +15,8 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +71,29 @@
             activity.postponeEnterTransition();
         }
 
+        /**
+         * Postpones the enter transition for at most timeoutMillis, then starts it. Run the
+         * returned Runnable on the main thread to start the transition earlier; that also drops
+         * the pending timeout, which a plain startPostponedEnterTransition call does not do. The
+         * activity is held until the timeout passes or is dropped, so keep the timeout short.
+         */
+        public static Runnable postponeEnterTransition(final Activity activity, long timeoutMillis) {
+            // Not posted through the decor view, because asking for it could create it too early.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(this);
+                    if (!activity.isDestroyed()) {
+                        activity.startPostponedEnterTransition();
+                    }
+                }
+            };
+            activity.postponeEnterTransition();
+            handler.postDelayed(start, timeoutMillis);
+            return start;
+        }
+
         public static void startPostponedEnterTransition(Activity activity) {
             activity.startPostponedEnterTransition();
         }
